The end-to-end tests leave several behaviours unchecked. The header says that profiles persist from one server run to the next, yet no test restores a saved inventory in a later run. Nothing covers a config written before the first start, or the default teleport setting it holds. Teleport switched off is only checked on the way back to survival. Fall forgiveness is never shown to be tied to a swap. The profile file's health values are read for survival only. The profile helper also assumes a single profile file without ever checking it. I want these behaviours pinned down so that regressions surface.

The test class drives the plugin through the console stub. Each `console(...)` call is a full server run: enable, play the lines, stop. The class header says that files written by one call are read by the next, "which is how the tests show that settings and profiles persist." For settings that holds, because `teleportTogglesAndIsKept` toggles in one run and reads the saved flag after the next. For profiles it does not hold. `teleportOffAndFeatureOffAreNotRestored` reads `survival.health` from the file, but with health switched off, so nothing saved is ever restored in a later run. No test puts items into a profile in one run and sees them come back in another.

The `profile()` helper has a comment saying the tests expect a single file in `profiles`. It then takes `listFiles()[0]` blindly. If the plugin ever wrote a second file, or none, the tests would read an arbitrary entry or fail with an index or null error. That failure would say nothing about the cause. I want the helper to assert the expectation it already states: the folder listing is not null and holds exactly one file. This only sharpens. Every current caller already runs one player, and `teleportTogglesAndIsKept` and `teleportOffAndFeatureOffAreNotRestored` rely on the second run reusing the first run's file, so one file is what they see.

For persistence of profiles I want a test with two runs. In the first, an op gets a diamond in slot 0, switches to creative, gets 64 stone in slot 3 and switches back to survival. That leaves the creative profile on disk holding the stone. In the second run a fresh player, probably starting in survival with nothing, is made op and switches to creative. The status must end with "  3 : 64 STONE\n" and show no diamond. The stone can only come from the saved file, because the second run's player never received it. Under the present tests no run ever proves this. Under the new test, a broken load of saved profiles fails at once.

The saved file itself deserves a look at both modes. Today only `survival.health` is read. A run of "op", "health 12", "food 8", "gamemode creative", "health 18", "gamemode survival", "status" should print a survival line containing "vie 12.0, faim 8". It should also leave 12 under `survival.health` and 18 under `creative.health`. The creative key follows the same shape as the survival key the existing test reads. I read the values through one `profile()` call held in a local, so the file is loaded once.

The config default is another gap. `enablingWritesConfigAndProfilesFolder` checks that `settings.default_teleport_on_swap` is written as true. No test shows that a config already present before the first start is kept, or that the default actually governs new profiles. I write a config before any run with only `settings.default_teleport_on_swap: false`. Writing it needs `file("").mkdirs()` first, the same trick `swapSavesAndRestoresEachProfile` uses to create the folder. The player starts at world 10 70 10, goes to creative, moves to world_nether 100 80 100 and returns to survival. With teleport off from the start, the status must read "SURVIVAL, world_nether 100.0 80.0 100.0, ". With the shipped default it would read "SURVIVAL, world 10.0 70.0 10.0", as the swap test shows. A second run with "/adminprofile teleport" must then leave `settings.teleport_on_swap` true in the profile. That proves the toggle starts from the configured default rather than from a hardcoded true. I read it with a false fallback, so a missing key fails, as the other tests do.

Teleport off is currently checked only on the way back to survival. I add the other direction. With teleport toggled off, the player goes to creative, moves to the nether, goes back to survival, moves to world 10 70 10, and returns to creative. The status must show "CREATIVE, world 10.0 70.0 10.0, ", although the creative profile last stood in the nether. I also assert that the profile's `settings.teleport_on_swap` is false in the same test, so the state behind the result is pinned too. I do not assert on the absence of "world_nether" in the whole output. Lines the stub prints for `tp` might mention it, and I do not want the check to rest on that.

For fall damage, the existing test shows that the first fall after a switch to survival is free and that the forgiveness ends within 100 ticks. It never shows that forgiveness needs a switch at all. If the plugin forgave every first fall, that test would still pass. In the new test an op who never switched takes "fall 4" and must show "vie 16.0". A second run without op switches to creative and back, then falls. The mode change for a non-op swaps no profile, as `playerNotOpChangesModeWithoutProfile` already says. So the fall should cost the full 4 there as well, probably because forgiveness belongs to the profile swap. If that assumption is wrong, the test says so plainly. That is useful either way.

I considered folding these checks into the existing tests, such as more status checks in `swapSavesAndRestoresEachProfile` or a second run in `teleportTogglesAndIsKept`. That would make one failure hide behind another and blur what each test claims. Separate tests with one comment each keep the claims readable, in line with how the file is written. I also considered a small helper to pull the last status line out of the output. The existing assertions use `contains` and `endsWith` on the whole output, so I stay with that style.

I keep every existing assertion as it is. The header comment stays true, and is now backed by a real cross-run restore. The `profile()` comment is reworded because it now describes a check rather than an assumption. The new code uses only what the file already uses: `Files.writeString`, `YamlConfiguration`, the JUnit assertions from the static import, and `File`. `assertNotNull` comes from the same static import, so no new import is needed.

Edge cases: the config written before enabling must sit at `AdminProfile/config.yml`, which `file("config.yml")` gives. Writing only the settings key leaves the features section absent. The `teleportOffAndFeatureOffAreNotRestored` test already runs the plugin with a partial config, so missing keys are probably filled from defaults. In the cross-run test, creative has no items when first entered, according to the swap test's comment. So the only item line expected in the final status is the stone, and `endsWith` on it is exact.

These tests pin the observable contract: saved creative items survive a restart, both modes' health reach the file, the configured teleport default seeds new profiles, teleport off holds in both directions, and a fall is forgiven only after a real profile swap.

@@ -43,9 +43,13 @@
     }
 
     FileConfiguration profile() {
-        // Reads the first entry of profiles; the tests run one player and expect a single file
-        // there.
-        return YamlConfiguration.loadConfiguration(file("profiles").listFiles()[0]);
+        // The tests run one player, and each call of a test reuses that player's file, so exactly
+        // one file is expected in profiles; anything else fails here rather than reading a stray
+        // entry.
+        File[] files = file("profiles").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return YamlConfiguration.loadConfiguration(files[0]);
     }
 
     @Test
@@ -54,6 +58,21 @@
         // The false default makes a missing key fail the test.
         assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean("settings.default_teleport_on_swap", false));
         assertTrue(file("profiles").isDirectory());
+    }
+
+    @Test
+    void defaultTeleportSettingAppliesToNewProfiles() throws Exception {
+        // A config present before the first run is kept; with the default switched off a new
+        // profile starts without teleport, so the return to survival leaves the player in the
+        // nether.
+        file("").mkdirs();
+        Files.writeString(file("config.yml").toPath(), "settings:\n  default_teleport_on_swap: false\n");
+        String out = console("op", "tp world 10 70 10", "gamemode creative", "tp world_nether 100 80 100",
+                "gamemode survival", "status");
+        assertTrue(out.contains("SURVIVAL, world_nether 100.0 80.0 100.0, "));
+        // The toggle starts from that default, so it now switches teleport on.
+        console("op", "/adminprofile teleport");
+        assertTrue(profile().getBoolean("settings.teleport_on_swap", false));
     }
 
     @Test
@@ -102,6 +121,31 @@
     }
 
     @Test
+    void profilesAreKeptBetweenRuns() throws Exception {
+        // The first run leaves the stone in the saved creative profile and ends in survival. The
+        // second run builds a new player that never got the stone, so it can only come back from
+        // the file.
+        console("op", "give 0 diamond 5", "gamemode creative", "give 3 stone 64", "gamemode survival");
+        String out = console("op", "gamemode creative", "status");
+        assertTrue(out.contains("CREATIVE, "));
+        assertTrue(out.endsWith("  3 : 64 STONE\n"));
+        assertFalse(out.contains("DIAMOND"));
+    }
+
+    @Test
+    void swapWritesBothModesToProfile() throws Exception {
+        // Survival is saved on the way to creative and creative on the way back, each with its own
+        // health.
+        String out = console("op", "health 12", "food 8", "gamemode creative", "health 18", "gamemode survival",
+                "status");
+        assertTrue(out.contains("SURVIVAL, "));
+        assertTrue(out.contains("vie 12.0, faim 8"));
+        FileConfiguration profile = profile();
+        assertEquals(12, profile.getDouble("survival.health"));
+        assertEquals(18, profile.getDouble("creative.health"));
+    }
+
+    @Test
     void firstFallAfterSwapToSurvivalIsForgiven() throws Exception {
         // The first fall after a switch to survival costs nothing and the next costs 4; after
         // another switch and 100 ticks a fall costs 4 again, so the forgiveness ends within that
@@ -109,6 +153,14 @@
         String out = console("op", "gamemode creative", "gamemode survival", "fall 4", "status", "fall 4", "status",
                 "gamemode creative", "gamemode survival", "wait 100", "fall 4", "status");
         assertTrue(out.matches("(?s).*vie 20.0.*vie 16.0.*vie 12.0.*"));
+    }
+
+    @Test
+    void fallWithoutSwapIsNotForgiven() throws Exception {
+        // An op who never switched pays the full fall.
+        assertTrue(console("op", "fall 4", "status").contains("vie 16.0"));
+        // Without op the switch swaps no profile, so the fall after it is not forgiven either.
+        assertTrue(console("gamemode creative", "gamemode survival", "fall 4", "status").contains("vie 16.0"));
     }
 
     @Test
@@ -125,6 +177,16 @@
     }
 
     @Test
+    void teleportOffKeepsPositionIntoCreative() throws Exception {
+        // With teleport off the nether position saved in the creative profile is not restored
+        // either, so the player stays where survival left them.
+        String out = console("op", "/adminprofile teleport", "gamemode creative", "tp world_nether 100 80 100",
+                "gamemode survival", "tp world 10 70 10", "gamemode creative", "status");
+        assertTrue(out.contains("CREATIVE, world 10.0 70.0 10.0, "));
+        assertFalse(profile().getBoolean("settings.teleport_on_swap", true));
+    }
+
+    @Test
     void playerNotOpChangesModeWithoutProfile() throws Exception {
         // Without op the stone stays through the switch to creative, so no profile was swapped.
         assertTrue(console("give 0 stone 1", "gamemode creative", "status").endsWith("1 STONE\n"));
